Shutting down the console's event thread strands everything still queued. Tasks already waiting never run and are never cleared. A thread blocked for a result from the event thread never wakes: either through the callable form of the run-or-queue helper or through the untimed wait for current tasks. Tasks queued after shutdown vanish silently.

Shutdown should leave nobody hanging. Pending results should fail promptly and visibly as cancelled. Waiters should be released. Later submissions should be settled at once instead of parked in a queue nothing reads. Teardown of the console should not freeze scripting or plugin threads.

Today `shutdown` does two things: it sets `running` to false and interrupts the event thread. The loop wakes from `queue.take()`, sees the cleared flag and returns. A task that is already running still finishes. That part is fine. The trouble is everything else sitting in `queue` at that moment. Nothing ever takes those entries out again. They stay in a priority queue that no thread reads, and nothing tells their owners.

Three kinds of entry can be stuck like that, and each has someone behind it.

A `SystemFutureTask` created by `addTask(priority, callable)` or by the static callable `addTaskIfNecessary` has a caller in `task.get()`. `ServiceBroker` and `QuartusDesignFactory` go through that static helper with `TaskPriority.MUTATOR`. A stuck future means `get()` never returns, so those threads hang forever.

A marker queued by `waitForCurrentTasksToComplete()` has a caller in an untimed `latch.await()`. That caller hangs in the same way. The timed overload at least ends in a `TimeoutException`, but only after the whole timeout has passed for nothing.

Plain `SystemTask`s, such as the MUTATOR tasks the project loader and driver listener queue, have nobody waiting on them. They are simply lost.

`addTask` has the same problem after shutdown. It adds to `queue` unconditionally, so a submission made during teardown joins the dead queue and behaves exactly like the stranded entries.

Consider a concrete case. The event thread is busy with a long task. Another thread calls the callable `addTaskIfNecessary`, which queues a future. A third thread calls the untimed `waitForCurrentTasksToComplete()`, which queues a VIEW marker. Then `shutdown` runs.

Under the present lines, the long task completes and the loop exits. Both entries remain queued. The second thread sits in `task.get()` and the third in `latch.await()`, with no way out.

What I want instead is this. Both entries are pulled out during shutdown. The future is cancelled, so `task.get()` throws `CancellationException` straight out of `addTaskIfNecessary`. It is a runtime exception, so it passes the `ExecutionException` catch untouched. The marker is released, so the third thread returns from its wait as if the queue had drained. In a sense it has.

The remedy, then, is to settle every task that will never run, in a way suited to its kind. I put that rule in one private static `discard(ISystemTask)`.

A waiter's marker gets its `run()` called, which only counts down its latch. It is harmless to call on any thread. To recognise markers, I turn the two anonymous `SystemTask`s in the wait methods into one private nested `Marker` class. It carries its own latch and exposes a timed and an untimed `await`. Both wait methods queue a `Marker`, and `discard` spots it with `instanceof`.

A task that is a `Future` gets `cancel(false)`. `SystemFutureTask` is handed back as a `java.util.concurrent.Future`, so that interface is enough, and I don't need to know more about the class. Passing false is right because the task never started.

Anything else is dropped with a FINE log line under the same logger name the loop already uses. Nobody waits on it, so there is nothing to release. The log just makes the drop traceable.

I chose to run the marker rather than cancel everything uniformly, and there is a reason. A marker's meaning is "everything ahead of me is done", and after shutdown nothing ahead of it will ever run. So returning normally is the honest answer. Making `waitForCurrentTasksToComplete()` throw would also change what that method can throw, which callers do not expect.

I also considered running the stranded plain tasks on the shutting-down thread instead of dropping them. I rejected that. They would run off the event thread, breaking the very guarantee the executor exists to give, and mutators would run during teardown.

The harder part is the race between `addTask` and `shutdown`. If `addTask` merely checked `running` before adding, it could read true, lose the processor, let `shutdown` drain the queue, and then add an entry that nobody will ever settle.

So I add a private `lock` object that guards the flag and the queue together. `addTask` adds under the lock only while `running` is true. Otherwise it leaves the lock and calls `discard` itself. `shutdown` clears `running` and drains with `queue.drainTo` under the same lock. After that, it interrupts the thread and settles the drained entries outside the lock. That way a marker's countdown or a future's cancellation never runs while the lock is held.

The loop keeps reading the volatile `running` without the lock. It only needs to see false eventually, and the interrupt guarantees it wakes to look. `take()` itself stays outside the lock, so a blocked loop cannot starve `addTask` or `shutdown`.

A second `shutdown` call now returns early instead of interrupting again. The first call already made the loop exit, so nothing observable changes.

Several edge cases are worth checking.

If `shutdown` runs on the event thread itself, as it could from inside a task, the drain and discard happen inline. The interrupt sets the thread's own flag, and the loop exits after the current task.

If the loop has just taken an entry when `shutdown` arrives, that entry is no longer in the queue, so it is not drained. It runs normally, like the task already running today.

Listeners get no `startedExecution` or `finishedExecution` for discarded tasks. They never started, and telling listeners otherwise would mislead them.

A future returned by `addTask(priority, callable)` after shutdown comes back already cancelled. `isCancelled()` is true and `get()` throws `CancellationException` at once.

`waitForCurrentTasksToComplete` called after shutdown returns immediately, because its marker is discarded and so released as soon as it is submitted. The timed overload's comment about a marker that stays queued after a timeout remains true. I extend it to say what happens at shutdown.

Outward changes that callers will notice come down to three. Blocked `get()` calls fail with `CancellationException` instead of hanging. Blocked waits return. Late submissions are settled rather than parked. I note the cancellation on the callable helper's doc comment, since that is where callers meet it. I also reword the shutdown comment so it says that queued work is taken out and never runs.

The run-inline branch of the static helpers stays untouched. On the event thread nothing is queued, so shutdown has no bearing there.

Imports need `java.util.ArrayList` for the drained list and `java.util.concurrent.Future` for the cast. `CountDownLatch` stays in use inside `Marker`.

A test should do several things. First, block the event thread with a task that waits on a latch. Then queue a callable through the static helper on one thread, and call the untimed wait on another. Then call `shutdown` and release the blocker. The test should assert that the first thread gets `CancellationException`, that the second returns, and that the blocker's task still completed.

Another case should call `addTask(priority, callable)` after shutdown and assert that the future is cancelled. A third should check that a plain task submitted after shutdown never runs.

@@ -10,6 +10,7 @@
 import com.torrazo.systemconsole.core.ISystemExecutor;
 import com.torrazo.systemconsole.core.ISystemTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,7 +49,33 @@
 		}
 	}
 
+	/**
+	 * The task a waiter queues behind the current work. At shutdown it is released instead of
+	 * dropped, so nobody waits on a marker that will never run.
+	 */
+	private static final class Marker extends SystemTask {
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		Marker(TaskPriority priority) {
+			super(priority);
+		}
+
+		public void run() {
+			latch.countDown();
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+
+		void await() throws InterruptedException {
+			latch.await();
+		}
+	}
+
 	private final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<Entry>();
+	// Guards running together with the queue, so no task slips in after shutdown has drained it.
+	private final Object lock = new Object();
 	private final AtomicLong sequence = new AtomicLong();
 	private final List<ISystemExecutorListener> listeners = new CopyOnWriteArrayList<ISystemExecutorListener>();
 	private final Thread thread;
@@ -90,15 +118,47 @@
 	}
 
 	public void shutdown() {
-		// Clearing the flag before the interrupt makes the woken loop exit; a task already running
-		// is finished first.
-		running = false;
+		List<Entry> pending = new ArrayList<Entry>();
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			// Clearing the flag before the interrupt makes the woken loop exit; a task already
+			// running is finished first. Whatever is still queued is taken out here and never runs.
+			running = false;
+			queue.drainTo(pending);
+		}
 		thread.interrupt();
+		for (Entry e : pending) {
+			discard(e.task);
+		}
+	}
+
+	/**
+	 * Settles a task that will never run: a waiter's marker is released, a future is cancelled so
+	 * its get throws CancellationException, and any other task is dropped.
+	 */
+	private static void discard(ISystemTask task) {
+		if (task instanceof Marker) {
+			task.run();
+		} else if (task instanceof Future) {
+			((Future<?>) task).cancel(false);
+		} else {
+			Logger.getLogger("com.torrazo.debug.core").log(Level.FINE,
+					"Task " + task.getClass().getName() + " dropped at shutdown");
+		}
 	}
 
 	@Override
 	public void addTask(ISystemTask task) {
-		queue.add(new Entry(task, sequence.getAndIncrement()));
+		synchronized (lock) {
+			if (running) {
+				queue.add(new Entry(task, sequence.getAndIncrement()));
+				return;
+			}
+		}
+		// After shutdown nothing would ever take the task, so it is settled here at once.
+		discard(task);
 	}
 
 	@Override
@@ -121,14 +181,11 @@
 		if (isEventThread()) {
 			return;
 		}
-		final CountDownLatch latch = new CountDownLatch(1);
-		addTask(new SystemTask(priority) {
-			public void run() {
-				latch.countDown();
-			}
-		});
-		// On timeout the marker stays queued and counts down later with no effect.
-		if (!latch.await(timeout, unit)) {
+		Marker marker = new Marker(priority);
+		addTask(marker);
+		// On timeout the marker stays queued and counts down later with no effect; at shutdown it
+		// is released at once.
+		if (!marker.await(timeout, unit)) {
 			throw new TimeoutException();
 		}
 	}
@@ -138,13 +195,9 @@
 		if (isEventThread()) {
 			return;
 		}
-		final CountDownLatch latch = new CountDownLatch(1);
-		addTask(new SystemTask(TaskPriority.VIEW) {
-			public void run() {
-				latch.countDown();
-			}
-		});
-		latch.await();
+		Marker marker = new Marker(TaskPriority.VIEW);
+		addTask(marker);
+		marker.await();
 	}
 
 	@Override
@@ -163,7 +216,10 @@
 		}
 	}
 
-	/** Runs the callable on the event thread and waits for its result. */
+	/**
+	 * Runs the callable on the event thread and waits for its result. If the executor shuts down
+	 * before the callable runs, this throws CancellationException instead of waiting forever.
+	 */
 	public static <T> T addTaskIfNecessary(ISystemExecutor exec, TaskPriority priority, Callable<T> callable)
 			throws Exception {
 		if (exec.isEventThread()) {
